Every recipe screen opens on the ingredients tab, whatever the user was last looking at. Someone comparing the photos or the steps of several recipes has to switch tabs again each time a new recipe opens. The recipe screen should open on the tab the user last viewed, in any recipe, and remember it across app launches. On first use it should still open on ingredients.

In onCreate the activity builds the four tabs in a fixed order: ingridients, actions, notes, images. It then always calls tabHost.setCurrentTab(0). Nothing records which tab the user chooses. Each new ARecipe instance, such as one started from the favorites list with startActivity(new Intent(this,ARecipe.class)), begins on ingredients again. The cause is simply that the starting tab is hard-coded and no state outlives the activity.

I will keep the chosen tab's index in a small private preferences file of its own, read it back when the tabs are built, and write it when the activity pauses. I considered saving the tab tag string instead and restoring with setCurrentTabByTag. That is less safe: an unknown or stale tag depends on how the platform treats a missing tag. An index can be checked directly against tabHost.getTabWidget().getTabCount(), and that check is plain in the code. I also considered onSaveInstanceState. It only covers recreation of the same instance, which the tab activity base class probably handles already, and it would not carry the choice to the next recipe, which is the point here. A separate preferences file keeps the value apart from whatever the shared preferences screen stores, so no existing setting changes meaning.

The call to setCurrentTab(0) stays, so the first tab is still the baseline. The stored index is applied only when it is greater than 0 and less than the tab count. On first run there is no stored value, so the default 0 leaves ingredients showing. A stored value that no longer fits, such as 7 or -1, also falls back to ingredients. Saving happens in onPause after super.onPause(), using getTabHost().getCurrentTab(). That also covers the path where onStart finishes the activity because no recipe is chosen: the index saved there is whatever tab was current, which is harmless. The new names are private constants, so FIngridients, which only reads ARecipe.TextApperance_m, and the favorites list that starts this activity are unaffected. The favorite menu logic is untouched.

Take an example. The user opens recipe A, switches to images, goes back and opens recipe B. Today B opens on tab 0, ingredients. With the new lines, pausing A stores 3, and B's onCreate reads 3. Since 3 > 0 and 3 < 4, B opens on images. If the user is on actions when leaving, the next recipe opens on actions. A fresh install reads the default 0 and shows ingredients exactly as now.

A test should pin down three things. First, leaving the activity on a non-zero tab makes a new instance start on that same tab. Second, with no stored value the first tab is current. Third, an out-of-range stored value such as 7 falls back to the first tab instead of failing.

@@ -15,6 +15,11 @@
 
 public class ARecipe extends AbstractTabHostActivity
 {
+    // Private preferences file and key holding the index of the tab last looked at, so the next
+    // recipe opens on the same tab.
+    private static final String PREFS_TABS    = "recipe_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,19 @@
         tabHost.addTab(spec);
         
         tabHost.setCurrentTab(0);
+        // Open on the tab last viewed in any recipe; a missing or out of range index keeps the
+        // first tab.
+        int lastTab = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if(lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount())
+            tabHost.setCurrentTab(lastTab);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remember the tab on screen, so the next recipe opens there too.
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
     }
 
     @Override
